The video task queries in the doctor task API cannot be narrowed. The operations list of video tasks takes only paging, and the status counts take no arguments, so operations cannot look at the video tasks for one doctor or topic. They also cannot get counts that match such a view. The doctor app cannot list or count only its own video tasks, although the general doctor-side task list can already be scoped that way. Filtered video listing and counting are wanted for both sides. The existing endpoints must keep behaving exactly as they do now for current clients.

The interface is a Spring web contract. The general task list for operations, `list`, accepts optional `doctorKeyword`, `topic` and `status` filters plus optional paging. The doctor-side list, `getListByUserId`, takes only a status and paging. It has no user id parameter, so the user is probably resolved from the request context by the implementation. The video side is thinner. `getVideoInfo` takes only `page` and `pageSize`, and its own comment says it pages "with no status or keyword filter". `countTaskStatus` takes nothing at all, and its comment says "No user id or filter is passed."

That mismatch is the gap. An operator who narrows the general list to a topic has no matching way to narrow the video tasks, and the counts always cover everything. A doctor opening the app can page their own tasks through `getListByUserId`, but nothing returns only their video tasks or counts scoped to them. Any client that wants those views today has to fetch unfiltered pages and filter them itself. With paging that gives wrong page sizes and wrong totals.

The obvious fix would be to add the filter parameters to `getVideoInfo` and `countTaskStatus` themselves. I am not doing that. The interface is implemented by at least one controller, and the test suite defines an abstract `DoctorTaskController implements DoctorTaskFacade`. Any implementation that overrides `getVideoInfo(Integer, Integer)` or `countTaskStatus()` with `@Override` would stop compiling if the signatures changed. Clients generated from this contract, such as a declarative HTTP client built on the same mappings, would also shift underneath their callers. Keeping the old methods as they are and adding filtered siblings leaves every existing caller working and getting exactly what it gets now.

So I add four endpoints, two per audience. For operations there is a conditional page of video tasks. It takes `doctorKeyword`, `topic`, `status`, `page` and `pageSize`, all `required = false`, with the same parameter names and order as `list`, so a client can reuse the query string it already builds for the general list. Next to it goes a conditional count that takes `doctorKeyword` and `topic`. For the doctor app there is a page of the current user's video tasks with an optional status, mirroring `getListByUserId`. There is also a count for the current user with no parameters, like the existing count.

I leave status out of the conditional count on purpose. These endpoints count task status. A status filter there would collapse the result to a single bucket, and the numbers would no longer line up with the listing. The rule I want is that the conditional count called with some `doctorKeyword` and `topic` matches the conditional page called with the same two values and each status in turn. That makes a tab bar with badge numbers consistent with what each tab pages through.

The class-level comment currently only says that paging is optional and that implementations must handle a null `page` or `pageSize`. Once filters become part of the video queries, the same kind of promise is needed for them. So I extend that comment. Filter parameters are optional too. A null or blank filter means no restriction and must not narrow the result. Status values are the ones `list` already accepts. The blank case matters because a form that submits an empty `topic` field sends an empty string rather than omitting the parameter. An implementation that compared an empty topic literally would return an empty page.

The comment on `getVideoInfo` stays true, since it still has no filter, but I add a pointer to the conditional variant. Likewise, the comment on `countTaskStatus` stays and gains a pointer to the two narrowed counts. Nothing those comments state becomes false, so they only grow.

Here is a concrete example. Today, `getVideoInfo(1, 10)` returns the first page of video tasks with no restriction. An operator who wants only the tasks for topic "T" has no parameter to send. With the new lines, the conditional page called with doctorKeyword null, topic "T", status null, page 1 and pageSize 10 returns the first page of only those tasks. Called with every filter null, it is specified to page the same tasks as `getVideoInfo(1, 10)`. That gives a test an easy equivalence to check. On the doctor side, the user-scoped page called with status null and null paging must behave like the unscoped page with null paging, restricted to the current user.

For edge cases, null paging stays the implementation's responsibility, as the class comment already demands. The new endpoints repeat "Both paging parameters may arrive null" so nobody assumes otherwise. A blank `doctorKeyword` must behave like null. I also want to keep `@RequestParam` names exactly as `list` spells them, `doctorKeyword` with that casing, so existing query builders work unchanged. Paths are new and distinct: `/getVideoInfoByCondition`, `/countTaskStatusByCondition`, `/getVideoInfoByUserId` and `/countTaskStatusByUserId`. They follow the existing naming, where "ByUserId" already means "for the current user" in `getListByUserId`. No existing mapping moves.

Adding abstract methods to the interface means the concrete controller must implement all four before the module compiles again. That work probably belongs alongside this contract change, in the service layer that already backs `list` and `getListByUserId`, since the filtering logic there is most likely reusable. The abstract test controller is unaffected because it can leave the new methods unimplemented. I considered default methods to avoid forcing the controller, but a default here would have to invent a result without knowing how `BaseResult` is built. A silently unfiltered fallback would also defeat the purpose, so plain abstract methods are right.

A contract test should pin the mappings down by reflection. Each new method carries the expected `@GetMapping` path, and every parameter is `required = false` with the expected name. The old `getVideoInfo` and `countTaskStatus` keep their signatures and paths. Behaviour tests against the implementation should check four things. Filters left null match the unfiltered results. A blank filter equals a null one. The conditional count with a given doctorKeyword and topic agrees with the conditional page's totals per status. The user-scoped endpoints never return another user's tasks.

@@ -20,6 +20,10 @@
 /**
  * Paging parameters are optional throughout this interface. Implementations must therefore handle
  * a null page or pageSize.
+ *
+ * Filter parameters (doctorKeyword, topic, status) are optional as well. A null or blank filter
+ * means "no restriction" and must not narrow the result. The status values accepted by the video
+ * task queries and counts are the same ones accepted by {@link #list}.
  */
 @RequestMapping("/api/doctor/task")
 public interface DoctorTaskFacade {
@@ -43,6 +47,28 @@
                                                           @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
     /**
+     * 视频任务列表（医生APP）. Pages the video tasks of the user the request is made for, optionally
+     * narrowed to one status. Both paging parameters may arrive null.
+     * @param status optional task status, null or blank for all
+     * @param page optional page number
+     * @param pageSize optional page size
+     * @return
+     */
+    @GetMapping("/getVideoInfoByUserId")
+    BaseResult<Paginate<DoctorVideoTaskModel>> getVideoInfoByUserId(
+            @RequestParam(value = "status", required = false) String status,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize);
+
+    /**
+     * Returns one count model per entry in a list, counting only the video tasks of the user the
+     * request is made for, so the doctor app can show numbers that match what
+     * {@link #getVideoInfoByUserId} pages through.
+     */
+    @GetMapping("/countTaskStatusByUserId")
+    BaseResult<List<DoctorVideoCountModel>> countTaskStatusByUserId();
+
+    /**
      * 任务详情
      * @param taskId
      * @return
@@ -60,18 +86,53 @@
 
     /**
      * Pages video tasks with no status or keyword filter. Both paging parameters may arrive null.
+     * Use {@link #getVideoInfoByCondition} to narrow the page by doctor, topic or status.
      */
     @GetMapping("/getVideoInfo")
     BaseResult<Paginate<DoctorVideoTaskModel>> getVideoInfo(
             @RequestParam(value = "page", required = false) Integer page,
             @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
+    /**
+     * 视频任务列表（运营端）. Pages video tasks narrowed by the same optional filters as {@link #list}.
+     * Any filter left null or blank is ignored, so a call with every parameter null pages the same
+     * tasks as {@link #getVideoInfo}. Both paging parameters may arrive null.
+     * @param doctorKeyword optional doctor keyword
+     * @param topic optional topic
+     * @param status optional task status
+     * @param page optional page number
+     * @param pageSize optional page size
+     * @return
+     */
+    @GetMapping("/getVideoInfoByCondition")
+    BaseResult<Paginate<DoctorVideoTaskModel>> getVideoInfoByCondition(
+            @RequestParam(value = "doctorKeyword", required = false) String doctorKeyword,
+            @RequestParam(value = "topic", required = false) String topic,
+            @RequestParam(value = "status", required = false) String status,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize);
+
 
     /**
      * Returns one count model per entry in a list. No user id or filter is passed.
+     * Use {@link #countTaskStatusByCondition} or {@link #countTaskStatusByUserId} for narrowed counts.
      */
     @GetMapping("/countTaskStatus")
     BaseResult<List<DoctorVideoCountModel>> countTaskStatus();
+
+    /**
+     * Returns one count model per entry in a list, counting only the video tasks that match the
+     * given doctor and topic filters. Status is not a filter here, since these are counts of task
+     * status; the numbers line up with {@link #getVideoInfoByCondition} called with the same
+     * doctorKeyword and topic. Null or blank filters are ignored.
+     * @param doctorKeyword optional doctor keyword
+     * @param topic optional topic
+     * @return
+     */
+    @GetMapping("/countTaskStatusByCondition")
+    BaseResult<List<DoctorVideoCountModel>> countTaskStatusByCondition(
+            @RequestParam(value = "doctorKeyword", required = false) String doctorKeyword,
+            @RequestParam(value = "topic", required = false) String topic);
 
     /**
      * 创建视频任务
